Replacing the partner content on a carousel partner logo item only half works today. The focus details follow the new partner, but the logo, texts, link type and link id stay those of the old one, and bound views are not told anything changed. A click can therefore open the wrong partner's link. After new content is set, the whole item should describe that partner and bound views should refresh, with the new content winning over any text or link set individually before. Setting null content should leave those values null and the item disabled.

The view model holds a partner in two forms: the PartnerLogoContent object itself, and six strings taken from it, namely logo URL, sub copy, title, description, link type and link id. The constructor fills both. After that, setPartnerLogoContent stores a new object and does nothing else, so the two forms part ways. The comment on that setter even says so: onFocus and the getters diverge until the strings are set separately.

That is more than untidy, because different parts of the item use different forms. The class comment says focus hands out a TopDetailsConfig carrying the partner content, while a click sends the held title and link id to the host bridge. Take an item built with title "North" and link id "p1", then given content with title "South" and link id "p2". Under the present lines the content object says "South", but getPartnerTitle still returns "North" and getLinkId still returns "p1". The user reads about one partner in the details and is sent to the other on click. With the new lines both getters return the new values as soon as the setter finishes.

The second half of the fault is the missing notification. Even a caller who reads the comment and follows up by hand depends on the string setters to refresh bound views. Getting a consistent item takes six further calls, and forgetting one leaves a mixed partner. The setter that receives the whole content is the one place that knows all six values have changed, so the cure belongs there.

I considered dropping the copied strings and letting each getter read from the content object. That would remove the duplication, but the string setters exist as public methods that override one value at a time, and they would then have nowhere to put their value without altering a content object that may be shared. I also considered having the content setter call the six string setters. That would work, but each of them notifies, so views would be told to refresh six times, the first five with a half-replaced partner. Assigning the fields directly and calling notifyChange once avoids both.

The copying therefore moves into a private method used by the constructor and by the setter, so the two cannot drift apart if another value is added. The constructor keeps its current strictness: it still dereferences the content, so null content fails there as it does today. It also gains no notification, since the notifyChange call sits in the setter and not in the shared method.

Null needs a decision in the setter, because passing null there is accepted today and simply stored. Calling the copying method unconditionally would turn that into an exception, which I don't want. Keeping the old strings would preserve the very mismatch being fixed. So null clears all six. For the item above, setting null today leaves link id "p1" and getEnabled true; afterwards getLinkId returns null and getEnabled returns false, which is right for an item with no partner.

One ordering effect deserves to be stated openly. If someone sets a title through setPartnerTitle and then replaces the content, that title now gives way to the one in the new content, whereas today it survives. The reverse order still works, since a string set after the content is kept. I put this in the setter's comment. The playlist code constructs these items from a PartnerBannerPageItemViewModel and calls onClick on one of them; construction copies the same values as before, so that path should be unaffected. Whether anything elsewhere sets strings first and content second still has to be checked.

Three comments become wrong or incomplete and need to follow: the class comment, which credits only the string setters with refreshing views, the constructor's remark that the strings are never read again, and the note in getEnabled about what refreshes it. A test should replace the content and check all six getters, getEnabled and a single change notification, then cover null content, and finally pin both orders of setPartnerTitle and setPartnerLogoContent.

@@ -4,7 +4,8 @@
  * data binding reads them through the getters. When the active item gains focus, it announces the
  * title and description for accessibility. It then returns a TopDetailsConfig carrying the partner
  * content through the OnFocusComplete callback. A click passes the held title and link id to the
- * host bridge's partner exit, and the string setters call notifyChange so bound views refresh.
+ * host bridge's partner exit. Replacing the partner content copies its values again, and every
+ * setter calls notifyChange so bound views refresh.
  */
 package com.obratia.core_ui_page.viewmodels.carouselitemviewmodels;
 
@@ -48,15 +49,10 @@
     //region --- Constructor
     public CarouselPartnerLogoItemViewModel(PartnerBannerPageItemViewModel pageItem, Page pageContainer, int position) {
         super(CarouselItemType.PARTNER, pageContainer, position);
-        // The content must be non-null, because each of the following lines calls a getter on it;
-        // the strings are read once here and are not re-read later.
+        // The content must be non-null here, because copying its values calls getters on it; the
+        // strings are read again only when setPartnerLogoContent replaces the content.
         mPartnerLogoContent = pageItem.getPartnerLogoContent();
-        mPartnerLogoUrl = mPartnerLogoContent.getPartnerLogoUrl();
-        mPartnerSubCopyText = mPartnerLogoContent.getPartnerSubCopyText();
-        mPartnerTitle = mPartnerLogoContent.getPartnerTitle();
-        mPartnerDescription = mPartnerLogoContent.getPartnerDescription();
-        mLinkType = mPartnerLogoContent.getLinkType();
-        mLinkId = mPartnerLogoContent.getLinkId();
+        copyPartnerLogoValues();
     }
     //endregion
 
@@ -101,11 +97,37 @@
     }
 
     /**
-     * Unlike the string setters, this neither calls notifyChange nor refreshes the copied strings,
-     * so onFocus and getters diverge until they are set separately.
+     * Replaces the content and all strings copied from it, so onFocus and the getters describe the
+     * same partner. Values set earlier through the string setters are overwritten, and null content
+     * clears the copied strings.
      */
     public void setPartnerLogoContent(PartnerLogoContent partnerLogoData) {
         mPartnerLogoContent = partnerLogoData;
+        if (mPartnerLogoContent != null) {
+            copyPartnerLogoValues();
+        } else {
+            clearPartnerLogoValues();
+        }
+        notifyChange();
+    }
+
+    // Assigns the fields directly, so that the caller decides whether and when to notify.
+    private void copyPartnerLogoValues() {
+        mPartnerLogoUrl = mPartnerLogoContent.getPartnerLogoUrl();
+        mPartnerSubCopyText = mPartnerLogoContent.getPartnerSubCopyText();
+        mPartnerTitle = mPartnerLogoContent.getPartnerTitle();
+        mPartnerDescription = mPartnerLogoContent.getPartnerDescription();
+        mLinkType = mPartnerLogoContent.getLinkType();
+        mLinkId = mPartnerLogoContent.getLinkId();
+    }
+
+    private void clearPartnerLogoValues() {
+        mPartnerLogoUrl = null;
+        mPartnerSubCopyText = null;
+        mPartnerTitle = null;
+        mPartnerDescription = null;
+        mLinkType = null;
+        mLinkId = null;
     }
 
     public String getPartnerLogoUrl() {
@@ -168,7 +190,7 @@
     @Bindable
     public boolean getEnabled() {
         // True exactly when mLinkId is neither null nor empty. No setter notifies this property by name;
-        // the notifyChange in setLinkId refreshes it.
+        // the notifyChange in setLinkId and in setPartnerLogoContent refreshes it.
         return !Utility.isBlankOrNull(mLinkId);
     }
 
